A chat row's three display flags (starts a new day, shows a time label, shows the sender's profile) are never worked out by the row model. Every caller has to compare date, time and sender against the previous row by hand and keep the rules straight. The adapter does this today with a raw string comparison that fails when a sender is missing.

The model itself should be able to set a row's flags from the row before it. That includes moving the time label off the previous row when both belong to one group, so the grouping rules live in one place.

The model today is a plain bag of fields. The header comment says so directly: nothing is derived or checked, and each field holds only what its setter was last given. The three booleans anotherDay, anotherTime and isViewProfile start false and change only through their setters. The comment above getDate admits that comparing date and time between rows is left to whoever sets those flags. Every row therefore reaches the view holders with whatever flags some outside code decided on, and the rules for deciding live outside the class that owns the data.

I know the adapter builds a row, sets all three flags to true, and then compares the previous row's sender with the new one using getSender_user_idx().equals(...). If the previous row has no sender, that call throws. The holders then read getAnotherDay, getAnotherTime and getIsViewProfile to decide on the date divider, the time label and the profile picture. The grouping logic is chat-row logic, and it sits in the one class that has no business knowing how a row compares with its neighbour. That is the gap.

I want the row to be able to place itself after a previous row and set its own flags from that comparison. The decision has three parts, each built from the fields already here. A row starts a new day when its date text differs from the previous row's. A row joins the previous row's group when it is on the same day, from the same sender and at the same time text. The profile is shown on the first row of a group and the time label on its last.

That last rule is why the method has to touch the previous row as well. When a new row joins a group, the previous row is no longer last and must lose its time label. I considered keeping the method pure and returning a result the caller applies, but then every caller has to remember the second step, which is the mistake this change is meant to stop. Both rows are instances of this class, and the field is private to it, so setting previous.anotherTime directly is natural. The previous row's other flags stay as they are, and the documentation says so.

I split the comparison into small public pieces: same day, same time and same sender. The main method then reads as the rule itself, and a caller that needs just one test, for example to decide whether to insert a date header, can ask for it. isSameTimeAs also requires the same day, because a time string like "15:10" repeats every day and must never merge rows across midnight. The sender test goes beside the sender accessor and the date tests beside the date accessors, so each sits with the field it reads.

Strings are compared as they were set. Date and time are formatted text, and parsing them back would tie this class to a format it never chose. The comment on isSameTimeAs says the format of the time string decides how wide "same time" is. If the adapter formats to minutes, rows in the same minute group together, which is probably the intent.

Nulls need a decision in each comparison, and I handle them differently on purpose. For date and time I use a small helper that treats two nulls as equal and one null as unequal. Two rows whose dates were never set then do not open a spurious day divider for each other. For the sender I do the opposite: a null sender_user_idx never matches anything, so a row of unknown origin is never folded into someone's group and always shows its profile. Unlike the adapter's current equals call, this cannot throw.

A null previous row means the new row opens the list. It then starts a new day and shows both its time and its profile, which is what the adapter does for a first row by setting all three flags to true. I keep this case explicit with an early return rather than letting the comparisons fall through, because the meaning "no previous row" is part of the rule, not a guard.

One example. The previous row has date "2019-03-02", time "15:10", sender "7", with anotherTime true. The new row has the same date, time "15:10" and sender "7". Today the new row's flags are all false until outside code sets them. With the new method, anotherDay becomes false, the rows group, isViewProfile becomes false, the new row's anotherTime is true, and the previous row's anotherTime turns false. The time label moves to the newest message of the burst, and the profile stays on the first.

A second example. The same previous row, but the new row is dated "2019-03-03" with the same time and sender. anotherDay is true, the rows are not grouped because the day differs, so isViewProfile is true and anotherTime is true, and the previous row keeps its time label. A third case: a different sender "9" on the same day and minute gives anotherDay false, no grouping, profile shown, and the previous row untouched.

Nothing existing changes shape. All getters and setters stay, the default constructor stays implicit, and a caller that sets the flags by hand, as the adapter does now, gets exactly what it gets today. The new methods are additive, and moving the adapter onto them can happen separately. Several comments become false and need mending: the header's claim that nothing is derived here, the flag comment saying they change only through their setters, and the date comment saying comparison is left to outside code. The class comment gets a pointer to the new method.

The helper for text equality is written by hand instead of using java.util.Objects. The file has no imports, and the platform's API level is not something I want this model to depend on for a one-line comparison.

Tests should pin down the cases above. A null previous sets all three flags true. Same day, sender and time groups the rows, hides the new profile and clears the previous time label. A different day never groups even with an identical time string. A different sender on the same minute does not group and leaves the previous row alone. A null sender on either side never groups. Two rows with unset dates count as the same day. A further test should call the method along a list of three same-group rows and check that only the last carries a time label and only the first a profile.

@@ -1,14 +1,15 @@
 /*
  * Mutable model of one chat row, filled field by field through setters and read back by the
- * adapter. Nothing is derived or checked here, so each field holds only what its setter was last
- * given.
+ * adapter. Besides the plain setters, the three display flags can be worked out from the row that
+ * comes before this one, so the grouping rules for a chat room live in one place.
  */
 package com.dortelor.Data.NewsData.ChatRoomData;
 
 /**
  * One row of a chat room as ChatAdapter shows it: its view type (ChatAdapter's ME_/YOU_ MSG,
  * IMAGE, CODY, ITEM), sender, text or file, date and time, and whether the row starts a new day,
- * shows a time label or shows the sender's profile.
+ * shows a time label or shows the sender's profile. The flags may be set directly or derived from
+ * the previous row with {@link #placeAfter(ChatMsgData)}.
  */
 public class ChatMsgData {
     /**
@@ -30,8 +31,9 @@
     private String img_Url;
     private String btnText;
     /**
-     * The three flags start false and change only through their setters, so a row built without
-     * them reads as the same day, with no time label and no profile.
+     * The three flags start false. They change through their setters or through
+     * {@link #placeAfter(ChatMsgData)}, so a row built without either reads as the same day, with
+     * no time label and no profile.
      */
     private boolean anotherDay;
     private boolean anotherTime;
@@ -46,8 +48,24 @@
     }
 
     /**
-     * Date and time are separate strings; comparing them between rows is left to the code that
-     * sets the flags below.
+     * Whether this row carries the same date text as {@code other}. Dates are compared as the
+     * strings they were set to, so two rows whose dates were never set count as the same day.
+     */
+    public boolean isSameDayAs(ChatMsgData other) {
+        return other != null && sameText(date, other.date);
+    }
+
+    /**
+     * Whether this row falls on the same day and carries the same time text as {@code other}.
+     * The time string is compared as given, so its format decides how wide a "same time" is.
+     */
+    public boolean isSameTimeAs(ChatMsgData other) {
+        return isSameDayAs(other) && sameText(time, other.time);
+    }
+
+    /**
+     * Date and time are separate strings; {@link #isSameDayAs(ChatMsgData)} and
+     * {@link #isSameTimeAs(ChatMsgData)} compare them between rows.
      */
     public String getDate() {
         return date;
@@ -71,6 +89,15 @@
 
     public void setSender_user_idx(String sender_user_idx) {
         this.sender_user_idx = sender_user_idx;
+    }
+
+    /**
+     * Whether {@code other} was sent by the same user. A row without a sender never matches, so
+     * it is never folded into a neighbour's group.
+     */
+    public boolean isFromSameSender(ChatMsgData other) {
+        return other != null && sender_user_idx != null
+                && sender_user_idx.equals(other.sender_user_idx);
     }
 
     public String getProfile() {
@@ -136,4 +163,32 @@
     public void setIsViewProfile(boolean isViewProfile) {
         this.isViewProfile = isViewProfile;
     }
+
+    /**
+     * Sets the three flags of this row as it follows {@code previous} in the list, and takes the
+     * time label off {@code previous} when both rows form one group. Two rows form one group when
+     * they come from the same sender on the same day at the same time: the profile is shown only
+     * on the first row of a group and the time label only on its last. With no previous row this
+     * row opens the list, so it starts a new day and shows both its time and its profile.
+     * Flags on {@code previous} other than its time label are left as they are.
+     */
+    public void placeAfter(ChatMsgData previous) {
+        if (previous == null) {
+            anotherDay = true;
+            anotherTime = true;
+            isViewProfile = true;
+            return;
+        }
+        anotherDay = !isSameDayAs(previous);
+        boolean grouped = !anotherDay && isFromSameSender(previous) && isSameTimeAs(previous);
+        isViewProfile = !grouped;
+        anotherTime = true;
+        if (grouped) {
+            previous.anotherTime = false;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
